The line number that `stackLocation` reports can belong to the wrong class. It treats any frame whose class name merely contains `className` as a match. Searching for `ArkLogRunner` first hits `ArkLogRunnerUtil`, and `Order` hits `OrderService`. Only the named class itself, or its nested classes, should count.

`stackLocation` walks `Thread.currentThread().getStackTrace()` from the innermost frame outward. It stops at the first frame whose `getClassName()` contains `className`. Plain substring matching is too loose. The innermost frames are `java.lang.Thread` and then this utility's own `stackLocation`.

Suppose a caller passes `ArkLogRunner`. The frame `com.alretia.infrastructure.log.util.ArkLogRunnerUtil` already contains that text. The method then returns the line of its own `getStackTrace` call instead of a line in `com.alretia.infrastructure.log.component.ArkLogRunner`. In the same way, `Order` matches `com.shop.OrderService`, or any class in a package whose name contains that text. In each case the location in the log line is wrong.

I want a match only when the frame's class is the named class. A frame should match if its name equals `className` or ends with `"." + className`. That accepts both the fully qualified name and the simple name, so callers that pass either one keep working.

Frames from nested, anonymous and lambda classes look like `Foo$1` or `Foo$$Lambda$3`. They should still count as `Foo`, because the old `contains` check matched them and the code really does run inside `Foo`. So I also compare the part before the first `$`. I still compare the whole name first, in case a caller passes something like `Outer$Inner` on purpose.

I considered matching only the fully qualified name. That would break callers that pass a simple name, and I cannot be sure what every caller passes. A regular expression is more than this needs.

The check goes into a small private helper so the loop stays readable. I also update the loop comment, which currently describes the `contains` behaviour. When nothing matches, the line number still stays 0, and the format call does not change.

Here are the two examples under the new check:
- With `className` set to `ArkLogRunner`, the `ArkLogRunnerUtil` frame now fails the check. The scan goes on to the `ArkLogRunner` frame and returns that line.
- With `Order`, the frame `com.shop.OrderService` no longer matches. The frame `com.shop.Order$1` does.

Tests should cover:
- a prefix-sharing class name being skipped
- a simple name and a fully qualified name both resolving to the same frame
- a `$` nested frame matching its outer class
- the 0 fallback when nothing matches

@@ -63,9 +63,9 @@
     public static String stackLocation(String className, String classLocationFormat) {
         int lineNum = 0;
         for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-            // Matching uses contains and scans from the innermost frame outward, so the first
-            // class whose fully qualified name includes className wins.
-            if (stackTraceElement.getClassName().contains(className)) {
+            // Scans from the innermost frame outward; the first frame whose class is className
+            // (fully qualified or simple name, nested classes counting as their outer class) wins.
+            if (matchesClass(stackTraceElement.getClassName(), className)) {
                 lineNum = stackTraceElement.getLineNumber();
                 break;
             }
@@ -74,4 +74,20 @@
         // matched.
         return String.format(classLocationFormat, lineNum);
     }
+
+    /**
+     * Whether a stack frame's class is the given class, compared by fully qualified or simple name.
+     * Nested, anonymous and lambda classes ($) count as their enclosing class.
+     */
+    private static boolean matchesClass(String frameClassName, String className) {
+        if (frameClassName.equals(className) || frameClassName.endsWith("." + className)) {
+            return true;
+        }
+        int nestedIndex = frameClassName.indexOf('$');
+        if (nestedIndex < 0) {
+            return false;
+        }
+        String outerName = frameClassName.substring(0, nestedIndex);
+        return outerName.equals(className) || outerName.endsWith("." + className);
+    }
 }
